Storing the last time delta is fragile about the values it is handed. The delta and elapsed entries of the object map must be boxed as Long exactly. A delta that arrives as an Integer fails with a ClassCastException, and a missing entry fails with a bare NullPointerException. Neither error says which value was wrong. Saving the delta should accept any whole number that fits in a long, whatever its boxed numeric type. Absent, fractional, non-numeric or out-of-range values should be rejected with an IllegalArgumentException that names the offending key, before anything reaches the table.

Today `write` takes the map from the event object and puts two values into a ContentValues. Each value goes through a `(long)` cast. Because `lastDeltaMap.get` returns an Object, that cast is really a cast to Long followed by unboxing. A Long passes. Any other boxed number, such as an Integer or a Short, throws ClassCastException. A null from a missing key throws NullPointerException during unboxing. The existing comment above those two lines documents exactly this, so the restriction is known and accepted. It is still a poor contract for a value as plain as "a number of milliseconds".

The failure mode matters because neither exception says which of the two keys was at fault or what was actually there. A caller building the map with an int literal, or with the result of arithmetic on ints, only learns at runtime that the cast failed. The table columns are declared `bigint`, and the comment in the constructor says SQLite keeps 64-bit values intact. Storage can therefore hold any whole number within long range. The only thing rejecting smaller boxed types is the cast itself.

I want one private conversion step that `write` calls once for the delta and once for the elapsed value. It takes the map and the key, so it can put the key into its error message. Long, Integer, Short and Byte are converted with `longValue()`, which is lossless for all of them. BigInteger is accepted when its `bitLength()` is below 64, which is exactly the condition for fitting a signed long. Float and Double are accepted only when the value equals its `Math.rint` and lies in the range from Long.MIN_VALUE up to, but not including, 2^63. Anything else gets an IllegalArgumentException. That covers a fractional double, NaN, an infinity, a huge BigInteger, a String or some other object. The message names the key and prints the value. A null gets its own "missing" message, since it is the commonest mistake.

I consider simply testing for `instanceof Number` and calling `longValue()`. The code rules that out by its own insistence on exact 64-bit round trips. `longValue()` silently truncates 1.5 to 1, wraps a large BigInteger, and turns NaN into 0. A timestamp delta that is quietly wrong is worse than one that is refused. I also consider parsing strings, but nothing suggests the map ever carries text, and accepting it would blur the contract. The two message formats sit as final String fields beside the existing field-name constants, in the same style. They are formatted with `Locale.US`, as `read` already does for its query.

The range check on doubles needs care. Long.MIN_VALUE converts to exactly -2^63 as a double, so `>=` is correct at the bottom. At the top, Long.MAX_VALUE rounds up to 2^63 as a double. The bound therefore has to be a strict `<` against the literal 2^63, written as `0x1p63`. NaN fails the `rint` equality, because NaN never equals itself. Positive infinity passes that equality but fails the upper bound, and negative infinity fails the lower one. After those checks, the `(long)` cast on the double is exact.

Here are two examples. A map holding delta as Integer 5 and elapsed as Long 120000 throws ClassCastException under the present lines. Under the new lines it inserts delta 5 and elapsed 120000, and a later `read` yields a LastDeltaObject with those values. A map holding delta as Double 1.5 also throws ClassCastException today. It now throws IllegalArgumentException with the text "TimeChangeLastDelta value 'delta' is not a whole number within long range: 1.5". A map without an elapsed entry fails with NullPointerException today. It now fails with "TimeChangeLastDelta value 'elapsed' is missing". A map holding two Longs behaves exactly as before.

Conversion happens while the ContentValues is being filled, before `beginTransaction`. A rejected value therefore never opens a transaction or touches the table. That matches today, where the cast also fails before the insert. The transaction block itself, `read`, and the table layout stay as they are, so rows already stored are read the same way. The comment above the puts in `write` becomes false and has to say what is accepted now. The file header also says what `write` takes, so it gets a sentence about accepted values. BigInteger needs a new import from java.math.

Callers that pass Long values today, which is probably what the LastDeltaObject map holds given that the cast works, see no difference. The construction of the worker in DateTimeValidator is untouched, because the constructor does not change. The only visible change for a caller passing bad data is the exception type, IllegalArgumentException instead of ClassCastException or NullPointerException, and that is what the task asks for.

A test should write an Integer delta and read it back. It should round-trip Long.MAX_VALUE and Long.MIN_VALUE. It should accept Double 3.0 and a BigInteger of 2^63 − 1. It should reject BigInteger 2^63, Double 1.5, NaN, positive infinity and a String, each with IllegalArgumentException. It should check that a missing key produces the "missing" message with the key's name, and that a rejected write leaves the previously stored row readable and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest delta and elapsed pair in the TimeChangeLastDelta table. The constructor
  * creates the table and a limit trigger of 1 through the helper from EventDatabaseManager, which
- * must be initialized first. write inserts the two values from a LastDeltaObject map, and read
- * returns a list holding at most the newest row, as a LastDeltaObject.
+ * must be initialized first. write inserts the two values from a LastDeltaObject map, accepting
+ * any whole number that fits in a long under each key, and read returns a list holding at most
+ * the newest row, as a LastDeltaObject.
  */
 package ru.alleno.utils.Database;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
     private final String TABLE_LASTDELTA_AUTOID_FIELD_NAME = "autoid";
     private final String TABLE_LASTDELTA_DELTA_FIELD_NAME = "delta";
     private final String TABLE_LASTDELTA_ELAPSED_TIME_FIELD_NAME = "elapsed";
+    private final String WRITE_VALUE_MISSING_MESSAGE = "TimeChangeLastDelta value '%s' is missing";
+    private final String WRITE_VALUE_INVALID_MESSAGE = "TimeChangeLastDelta value '%s' is not a whole number within long range: %s";
 
 
     public TimeChangeLastDeltaDatabaseWorker(Context context) {
@@ -50,10 +54,11 @@
     public void write(EventObject obj){
         HashMap<String, Object> lastDeltaMap = obj.getObjectMap();
         ContentValues contentValues = new ContentValues();
-        // The (long) cast unboxes the map value, so the map must hold a Long under each key; a
-        // missing key throws NullPointerException and an Integer throws ClassCastException.
-        contentValues.put(TABLE_LASTDELTA_DELTA_FIELD_NAME, (long) lastDeltaMap.get(TABLE_LASTDELTA_DELTA_FIELD_NAME));
-        contentValues.put(TABLE_LASTDELTA_ELAPSED_TIME_FIELD_NAME, (long) lastDeltaMap.get(TABLE_LASTDELTA_ELAPSED_TIME_FIELD_NAME));
+        // Each value may be any whole number that fits in a long (Long, Integer, Short, Byte,
+        // BigInteger, or a Float or Double without a fractional part); a missing or unusable value
+        // throws IllegalArgumentException naming the key, before anything is written.
+        contentValues.put(TABLE_LASTDELTA_DELTA_FIELD_NAME, toLongValue(lastDeltaMap, TABLE_LASTDELTA_DELTA_FIELD_NAME));
+        contentValues.put(TABLE_LASTDELTA_ELAPSED_TIME_FIELD_NAME, toLongValue(lastDeltaMap, TABLE_LASTDELTA_ELAPSED_TIME_FIELD_NAME));
 
         _database.beginTransaction();
         _database.insert(DATABASE_TABLE_NAME, null, contentValues);
@@ -85,4 +90,32 @@
         return res;
     }
 
+    private long toLongValue(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, WRITE_VALUE_MISSING_MESSAGE, key));
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() < 64) {
+                return bigValue.longValue();
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // 0x1p63 is 2^63, the first double above Long.MAX_VALUE; NaN fails the rint check.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Long.MIN_VALUE && doubleValue < 0x1p63) {
+                return (long) doubleValue;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format(Locale.US, WRITE_VALUE_INVALID_MESSAGE, key, value));
+    }
+
 }
